Opening the authentication screen from an invitation link, a password-reset token link or a group folder link can crash or act unreliably. These requests hand their results to observers on a background computation thread. Those observers write LiveData values directly: the invitation path sets errorInfo with setValue, which LiveData only allows on the main thread. The email-change link already delivers on the main thread, but it ignores the view model's own io scheduler. Every link request should run on the view model's io scheduler and deliver its result on the main thread.

handleCurrentAction starts a repository request for four kinds of links. Three of them are EmailVerifyAction, InvitationDeepLink and GroupFolderLink. Each chains subscribeOn(ioScheduler) and observeOn(computationScheduler), then subscribes an observer built with this view model. The fourth is VerifyEmailChangeDeepLink. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The inline comment on the token branch says this plainly: its result is observed on computationScheduler, "not the main thread". The email-change branch is "unlike the other branches".

That difference matters because of what the observers do with the view model. UserObserver receives the invitation result. On failure it calls viewModel.errorInfo.setValue(errorResponse). SingleLiveEvent is probably a MutableLiveData. Its setValue asserts the main thread and throws IllegalStateException on any other thread. So a failed invitation preview does not show an error. It throws on a computation thread. ResetObserver also uses setValue, on resendError, and it only works today because its branch happens to observe on the main thread. FailureObserver clears viewModel.currentAction. From a computation thread, that is an unsynchronised write to a plain field that the main thread reads. UserLoadObserver stores viewModel.authState and starts a further request through viewModel.authRepo, and it runs off the main thread as well.

The root cause is that the delivery thread is chosen per branch, and three of four branches chose wrong. The observers are written as main-thread code, and the one branch that delivers on the main thread is the one whose observer works as written. navigateHome's comment says it uses postValue so it "can be called from an observer running off the main thread". That is a workaround for the symptom in one place, not a fix for the other setValue calls.

One option is to leave the schedulers alone and switch every observer to postValue. But those observers live elsewhere and are not mine to change here. postValue also changes ordering: values posted in quick succession collapse to the last one. That is the wrong trade for one-shot events like errorInfo. The other option the code suggests is to copy the email-change branch's chain into the other three. That spreads the same two-line chain over four places again, and the same drift could come back. I would rather have one small private method that takes a request and returns it with subscribeOn(ioScheduler) and observeOn(AndroidSchedulers.mainThread()) applied. All four branches wrap their request in it.

Using ioScheduler everywhere, including the email-change branch, is deliberate. That branch currently hardcodes Schedulers.io(), so it is the only request that ignores the scheduler the base class provides. That makes it the odd one out for anything that swaps ioScheduler, tests in particular. After the change, the io.reactivex.schedulers.Schedulers import has no use left, so it goes. AndroidSchedulers is already imported and stays in use through the helper.

The helper works on raw Observable, as the branches do, and only applies the two operators. It does not subscribe and does not touch addDisposable. I do not want it to depend on whether FailureObserver, ResetObserver, UserObserver and UserLoadObserver share a common supertype. Each branch keeps creating its own observer, subscribing it and registering it with addDisposable exactly as today. The order of those three steps does not change, and neither does the GroupFolderLink branch building its UserLoadObserver before the request.

The invitation branch needs care with operator order. Today the chain is previewGroupFolderInvitation, then flatMap(new ItemResultFunction(this, 1, action)), then subscribeOn, then observeOn. I pass the flatMapped observable into the helper, so the ItemResultFunction step still runs upstream of observeOn. It stays on the io side, and only the final emission crosses to the main thread. The comment above that branch gets a sentence saying so. The other branch comments that talk about computationScheduler or "unlike the other branches" become false, so I reword or drop them. I also add one sentence to the class header describing where link requests run and where their results arrive.

Take a concrete case: currentAction is an InvitationDeepLink and the preview request fails. Today the failure passes through flatMap and reaches UserObserver on a computationScheduler thread. Its call to errorInfo.setValue then throws IllegalStateException instead of reaching the fragment. After the change, the same failure reaches UserObserver on the main thread. errorInfo takes the ErrorResponse and any active observer of it is notified.

A second case: currentAction is a VerifyEmailChangeDeepLink and the request succeeds. Today the work runs on Schedulers.io() and the result arrives on the main thread. After the change, the work runs on ioScheduler and the result still arrives on the main thread. In production this is probably the same io pool, so behaviour is identical, but a test that replaces ioScheduler now controls this branch too.

The non-request branches do not change. VerifyEmailDeepLink still checks isTrackingBlocked and posts emailVerifiedEvent. Referral and Tallatia links still post dismissEvent. The awaitingVerification fallback still dismisses or goes home. handleAuthState and navigateHome keep using postValue. That stays correct whichever thread calls them, and UserObserver calls handleAuthState. On the main thread the postValue there just lands on the next frame, as it always did.

One edge case is UserLoadObserver. It now runs on the main thread and issues previewInvitation through authRepo. It probably chains its own schedulers, as every request in this file does. If so, moving its callback to the main thread just means the follow-up request is started from the main thread and then moves to its own io work. That still has to be checked in that observer, but nothing there should start blocking work synchronously. FailureObserver's write to currentAction now happens on the same thread that reads it in handleCurrentAction, which removes that race as a side effect.

Callers are unaffected in shape. The fragment still assigns emailRepo, analytics and the other fields, then observes the same events. ObserverDispatcher still calls handleCurrentAction with no arguments. No public field, event or method changes name or type. The only difference a caller notices is which thread its LiveData observers are reached from: observers of these requests now run on the main thread, where LiveData expects them.

A test should use RxAndroidPlugins to replace the main-thread scheduler with a marked scheduler and give the view model a test ioScheduler. For each of the four link types, it should assert that the request is subscribed on ioScheduler and the observer's callbacks run on the marked main scheduler. For InvitationDeepLink it should also check that ItemResultFunction is applied before the thread switch. A failing invitation preview should end with errorInfo holding the error and no exception thrown. A VerifyEmailChangeDeepLink should be subscribed on the injected ioScheduler rather than the global io pool.

@@ -3,7 +3,9 @@
  * events for the authentication screen. handleCurrentAction dispatches on the type of
  * currentAction: token, email-change and invitation links start repository requests whose
  * observers receive this view model, while other links post dismiss, home or verified events
- * directly. handleAuthState maps an EmailStatus to home, an inline error message or dismissal.
+ * directly. Every link request runs on the inherited ioScheduler and hands its result to its
+ * observer on the Android main thread, since those observers set LiveData values directly.
+ * handleAuthState maps an EmailStatus to home, an inline error message or dismissal.
  * Each subscription that is started is registered through addDisposable. currentAction, the
  * repositories and analytics must be assigned before handleCurrentAction reaches a branch that
  * reads them.
@@ -21,7 +23,6 @@
 import authentication.observers.ResetObserver;
 import authentication.observers.UserLoadObserver;
 import authentication.observers.UserObserver;
-import io.reactivex.schedulers.Schedulers;
 import deeplink.InvitationDeepLink;
 import deeplink.TallatiaDeepLink;
 import deeplink.DeepLink;
@@ -133,11 +134,10 @@
             EmailVerifyAction action = (EmailVerifyAction) currentAction;
 
             // Each request gets a freshly generated name from AppUtils.generateUniqueFileName as
-            // its last argument. Its result is observed on the inherited computationScheduler, not
-            // the main thread.
-            Observable single = emailRepo.validateForgotPasswordToken(action.value, AppUtils.generateUniqueFileName())
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler);
+            // its last argument. Like every link request, it runs on the inherited ioScheduler and
+            // its result reaches the observer on the main thread.
+            Observable single = deliverOnMainThread(
+                emailRepo.validateForgotPasswordToken(action.value, AppUtils.generateUniqueFileName()));
             FailureObserver observer = new FailureObserver(this);
             single.subscribe(observer);
             addDisposable(observer);
@@ -146,11 +146,8 @@
         {
             VerifyEmailChangeDeepLink action = (VerifyEmailChangeDeepLink) currentAction;
 
-            // Unlike the other branches, this one uses RxJava's Schedulers.io() and the Android
-            // main thread instead of the inherited ioScheduler and computationScheduler.
-            Observable single = authRepo.verifyEmailChange(action.userId, AppUtils.generateUniqueFileName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            Observable single = deliverOnMainThread(
+                authRepo.verifyEmailChange(action.userId, AppUtils.generateUniqueFileName()));
             ResetObserver observer = new ResetObserver(this);
             single.subscribe(observer);
             addDisposable(observer);
@@ -169,11 +166,11 @@
         {
             InvitationDeepLink action = (InvitationDeepLink) currentAction;
             // flatMap passes the preview result through ItemResultFunction, built with this view
-            // model, the number 1 and the link, before UserObserver receives it.
-            Observable single = authRepo.previewGroupFolderInvitation(action.folderToken, action.invitationToken, AppUtils.generateUniqueFileName())
-                .flatMap(new ItemResultFunction(this, 1, action))
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler);
+            // model, the number 1 and the link, before UserObserver receives it. The flatMap runs
+            // with the request on the io scheduler; only its result moves to the main thread.
+            Observable single = deliverOnMainThread(
+                authRepo.previewGroupFolderInvitation(action.folderToken, action.invitationToken, AppUtils.generateUniqueFileName())
+                    .flatMap(new ItemResultFunction(this, 1, action)));
             UserObserver observer = new UserObserver(this);
             single.subscribe(observer);
             addDisposable(observer);
@@ -184,9 +181,7 @@
             // Unlike the other observers, UserLoadObserver is given the link as well as this view
             // model.
             UserLoadObserver observer = new UserLoadObserver(this, action);
-            authRepo.checkInvitationUserExists(action.folderId, AppUtils.generateUniqueFileName())
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler)
+            deliverOnMainThread(authRepo.checkInvitationUserExists(action.folderId, AppUtils.generateUniqueFileName()))
                 .subscribe(observer);
             addDisposable(observer);
         }
@@ -212,4 +207,16 @@
     {
         homeEvent.postValue(null);
     }
+
+    /**
+     * Runs a link request on the inherited ioScheduler and delivers its result on the Android main
+     * thread. The observers of these requests set LiveData values directly, which LiveData only
+     * allows on the main thread.
+     */
+    private Observable deliverOnMainThread(Observable request)
+    {
+        return request
+            .subscribeOn(ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
